The widget test checks only half of the minute cycle. When the alarm fires, it confirms that the next alarm is armed and that the widget's service is started again. It never runs that service, so a second run that fails to redraw the time and date would go unnoticed. It also places only one widget, although updates go to the provider as a whole and are meant to reach every placed widget. The test should prove that the alarm-started run redraws the widget, and that with two widgets placed together both are drawn and both open the clock.

Today the single test places one widget with host.createWidget, checks the alarm and the started service through alarmArmedAndServiceStarted, and runs that service once with Robolectric.buildService. It then reads TextView02 and TextView03 from host.getViewFor and matches them against an HH:mm pattern and a yyyy/MM/dd (day) pattern. It taps the time and expects TableClockActivity. Finally it fires the queued alarm, idles the main looper, and calls alarmArmedAndServiceStarted once more. That last call returns the service intent, and the test throws it away.

That discarded intent is the first gap. The minute cycle exists so that the widget's text moves forward every minute, and the only proof the test gives for the second minute is that a service was started. Whether that service draws anything is never checked. A provider could start a service on the alarm that crashes, or that skips the update on a second start, and the test would still pass.

Simply running the second service and matching the patterns again would not prove much. HomeScreenShadow passes provider-wide updates to updateAppWidget with the widget ids. Robolectric's shadow then reapplies the RemoteViews onto the same view that getViewFor returns, so the text from the first run would still be there and satisfy the patterns. To make the second check mean something, I blank both text views before the second run. With the first run's "10:01" replaced by "", the pattern ([01]\d|2[0-3]):\d\d fails on "" and only passes again if the second run writes a fresh time such as "10:02". The same holds for the date view and a value like "2024/05/11 (Sat)".

The second gap is the number of widgets. The header comment already says that HomeScreenShadow sends provider-wide updates to every placed widget. That is why updateAppWidget(ComponentName, RemoteViews) is shadowed to expand getAppWidgetIds(provider). Yet with one widget, a shadow or service that only updated a single id would look the same. A second test places two widgets in one go with host.createWidgets(HelloWidgetProvider.class, R.layout.appwidget_layout, 2). It runs the one started service and then checks each widget's time and date and its tap.

I use createWidgets rather than calling createWidget twice. createWidgets hands all new ids to the provider's onUpdate in one call. That matches a home screen restoring several widgets at once, and it probably leads to one armed alarm and one started service. Two separate placements would probably start the service twice. The popped-service bookkeeping would then depend on how many starts the provider makes, which is not what this test is about. alarmArmedAndServiceStarted pops only the next started service, so any extra starts would not upset it either way.

The checks on the time and date views and on the tap are now needed in three spots, so I move them into two private static helpers beside alarmArmedAndServiceStarted. showsTimeAndDate takes the host and a widget id, asserts both patterns and returns the time TextView. tapOpensTheClock performs the click, idles the main looper and asserts that the next started activity is TableClockActivity. The assertions stay exactly the same, with the same regular expressions and the same class-name comparison. The comment about the pending intent going through the main looper moves with the idle call so it still explains it. No check becomes looser.

The first test then reads: place the widget, check the alarm and the service, run the service, and pass showsTimeAndDate's result to tapOpensTheClock. At the end it keeps the service returned by the final alarmArmedAndServiceStarted in the existing service variable. It looks up the widget view again, blanks TextView02 and TextView03 with setText(""), runs the service through create and startCommand(0, 1), and calls showsTimeAndDate. The window logic is unchanged. before is still reset before the send, so with before at 10:00:30.500 the only trigger that passes is 10:01:00.000, as the helper's comment says.

In the two-widget test I also assert that createWidgets returned two ids. If it returned fewer, the loop would check less than intended and the test would still pass. For each id, the loop checks the drawn text and then taps it. Each tap starts one activity and getNextStartedActivity pops it, so the second widget's tap is checked against its own start and not the first widget's leftover. The service most likely pushes one RemoteViews for the whole provider, so the same click target serves both widgets. That is fine, since the test only asks that a tap on either widget opens the clock.

One edge case is the order of blanking and running in the first test. The blanking has to happen on the view from getViewFor after the alarm fires and before the service runs. Otherwise a redraw triggered by the send itself could be wiped out, or the blank could come too late to matter. The send only starts the service and does not run it, so the blank falls between the old drawing and the new one.

The file header describes what the test proves, so it has to grow with the test. I add a sentence saying that the service started by the alarm must redraw the widget. It also says that when two widgets are placed together, one run of the service must draw both and a tap on either must open the clock. The HomeScreenShadow class, its javadoc and alarmArmedAndServiceStarted stay as they are.

No production names change and no new imports are needed. Intent, TextView, View, Robolectric and ShadowAppWidgetManager are already imported, and createWidgets is part of the shadow the file already uses. The new test needs no throws clause because none of its calls throw checked exceptions. The existing test keeps throws Exception for operation.send().

@@ -3,7 +3,9 @@
  * the next whole minute and start the widget's service. Running that service must fill in the time
  * and date views, and a tap on the time must open TableClockActivity. Firing the alarm must then
  * arm the next minute's alarm and start the service again. HomeScreenShadow routes provider-wide
- * updates to every placed widget, so host.getViewFor shows what the service drew.
+ * updates to every placed widget, so host.getViewFor shows what the service drew. The service the
+ * alarm starts must redraw the widget, and when two widgets are placed together one run of the
+ * service must draw both and a tap on either must open the clock.
  */
 package com.fenronia.green_00010.tableclock;
 
@@ -66,6 +68,30 @@
 		return service;
 	}
 
+	/**
+	 * Asserts that the widget shows an HH:mm time in TextView02 and a yyyy/MM/dd (day) date in
+	 * TextView03, and returns the time view so a caller can tap it.
+	 */
+	private static TextView showsTimeAndDate(ShadowAppWidgetManager host, int widget) {
+		View view = host.getViewFor(widget);
+		TextView time = view.findViewById(R.id.TextView02);
+		assertTrue(time.getText().toString().matches("([01]\\d|2[0-3]):\\d\\d"));
+		assertTrue(((TextView) view.findViewById(R.id.TextView03)).getText().toString()
+				.matches("\\d{4}/\\d\\d/\\d\\d \\(\\w+\\)"));
+		return time;
+	}
+
+	/**
+	 * Taps the time and checks that TableClockActivity is started. The click's pending intent is
+	 * delivered through the main looper, so the activity start is recorded only after idling.
+	 */
+	private static void tapOpensTheClock(Application app, TextView time) {
+		time.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(TableClockActivity.class.getName(),
+				shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+	}
+
 	@Test
 	public void widgetShowsTimeAndDateEachMinuteAndATapOpensTheClock() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
@@ -78,18 +104,7 @@
 		// Runs the captured service intent through create and one start command, which is what
 		// pushes the time and date into the widget.
 		Robolectric.buildService(HelloWidgetProvider.MyService.class, service).create().startCommand(0, 1);
-		View view = host.getViewFor(widget);
-		TextView time = view.findViewById(R.id.TextView02);
-		assertTrue(time.getText().toString().matches("([01]\\d|2[0-3]):\\d\\d"));
-		assertTrue(((TextView) view.findViewById(R.id.TextView03)).getText().toString()
-				.matches("\\d{4}/\\d\\d/\\d\\d \\(\\w+\\)"));
-
-		time.performClick();
-		// The click's pending intent is delivered through the main looper, so the activity start
-		// is recorded only after idling.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(TableClockActivity.class.getName(),
-				shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		tapOpensTheClock(app, showsTimeAndDate(host, widget));
 
 		before = System.currentTimeMillis();
 		// getNextScheduledAlarm removes the fired alarm, so the helper's peek can only see an
@@ -97,6 +112,32 @@
 		// firing.
 		alarms.getNextScheduledAlarm().operation.send();
 		shadowOf(Looper.getMainLooper()).idle();
-		alarmArmedAndServiceStarted(app, before, alarms);
+		service = alarmArmedAndServiceStarted(app, before, alarms);
+
+		// Blanks what the first run drew, so the check below can only pass if the service started
+		// by the alarm draws the time and date again.
+		View view = host.getViewFor(widget);
+		((TextView) view.findViewById(R.id.TextView02)).setText("");
+		((TextView) view.findViewById(R.id.TextView03)).setText("");
+		Robolectric.buildService(HelloWidgetProvider.MyService.class, service).create().startCommand(0, 1);
+		showsTimeAndDate(host, widget);
+	}
+
+	@Test
+	public void everyPlacedWidgetShowsTimeAndDateAndOpensTheClock() {
+		Application app = RuntimeEnvironment.getApplication();
+		ShadowAppWidgetManager host = shadowOf(AppWidgetManager.getInstance(app));
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+		long before = System.currentTimeMillis();
+
+		// Places two widgets in one update, as a home screen does when restoring them together.
+		int[] widgets = host.createWidgets(HelloWidgetProvider.class, R.layout.appwidget_layout, 2);
+		assertEquals(2, widgets.length);
+		Intent service = alarmArmedAndServiceStarted(app, before, alarms);
+		// One run of the service updates the provider as a whole, so it must reach both widgets.
+		Robolectric.buildService(HelloWidgetProvider.MyService.class, service).create().startCommand(0, 1);
+		for (int widget : widgets) {
+			tapOpensTheClock(app, showsTimeAndDate(host, widget));
+		}
 	}
 }
